When a push token fetch fails, nothing is saved and nothing tries again. A short network outage at the moment of the request can therefore leave the device without a registered token until something else asks for one. We want a failed fetch to be tried again by itself, a limited number of times and with growing pauses, so that a passing outage does not cost the user their notifications. If a rotated token arrives or a newer fetch starts in the meantime, the older fetch must stop retrying. Successful fetches, and calls to fetchToken, must behave as they do today.

Today fetchToken asks FirebaseMessaging for the token and passes the completed task to handleTokenTask. That method does all its work inside `if (task.isSuccessful)` and has no else branch. A failed task therefore ends there: nothing is saved and nothing is scheduled. The comment on fetchToken even says that a failed task saves nothing, so the outcome is known, but nobody deals with it.

This matters because a fetch is a single request made at a moment the user does not choose. PAPApplication calls `new PushHelper().fetchToken()` and gets no result back, so it cannot know that it should ask again. If the device is offline at that moment, the token is probably missing until the next application start or the next rotation. The place that sees the failure is handleTokenTask, so the recovery belongs there, and callers should not have to change.

I keep fetchToken public and without arguments, and move the Firebase call into a private requestToken that also carries a fetch number and a retry number. handleTokenTask receives both values and, in a new else branch, calls scheduleTokenRetry with `retry + 1`. That function waits and then calls requestToken again. The success branch keeps its logic: a non-empty value from `AdCounter.getPushToken()` still wins over `task.result`, and a null result is still skipped. A successful task with a null result is not a failure, so it is not retried either.

For the waiting I use a coroutine with `delay`. GlobalScope, Dispatchers and launch are already imported here, so `delay` is the only new coroutine import. A scheduled background job would survive the death of the process, but it needs a Context, and the application calls fetchToken on a PushHelper that it constructs itself, which has no attached context to offer. It would also be heavy for what is mostly a short outage. If the process dies during a pause, the retry is lost, which is no worse than today.

The retries need a limit, because a task can also fail for reasons that waiting does not cure. I allow three retries and start with a pause of 30 seconds that doubles each time, so the pauses are 30, 60 and 120 seconds. I do not try to sort exceptions into temporary and permanent ones. That would rest on error details I would have to check for each library version, and with so low a limit a pointless retry costs little.

The less obvious case is a token that rotates during a pause. onNewToken saves the rotated token at once, so the waiting fetch has lost its purpose, and letting it run could only save a token a second time. The same holds when fetchToken is called again while an earlier fetch is waiting: without a check, two chains of retries would run side by side. An instance field cannot coordinate this, because the application's own PushHelper and the service instance that receives the rotation are different objects. The state therefore has to sit in the companion object.

A single counter, latestFetch, covers both cases. fetchToken takes the next number for its fetch, and onNewToken advances the counter before it saves. A fetch may retry only while its own number is still the latest. I check this once when the failure arrives, which covers a rotation that happens while the request is in flight, and once more after the pause. Keeping a Job and cancelling it would cover only the pause, because no Job exists yet while the request is running. The counter is an AtomicInteger, since onNewToken and the completion listener probably run on different threads.

Take a first fetch that fails while the stored token is empty, followed by a request that would return "abc". Under the present lines the failure ends the matter and "abc" is never requested. Under the new lines the fetch has number 1, the failure schedules retry 1, and after 30 seconds the second request succeeds and "abc" is saved. If every request fails, the fourth failure calls scheduleTokenRetry with 4, which is above the limit of 3, and the chain ends with nothing saved, as today.

Now suppose that the first request fails and onNewToken receives "def" ten seconds later. The counter goes from 1 to 2 and "def" is saved. When the pause ends, the coroutine compares its number 1 with 2 and makes no request. I deliberately leave a successful result alone even when its number is outdated: today such a result is saved whatever happened in the meantime, and the counter should decide only about retries.

Tests should pin down that one failure followed by a success saves the token once, that four failures in a row lead to no fifth request, and that a rotation during the pause prevents the next request. They need a controllable Main dispatcher, so that the pauses pass in virtual time. The counter outlives a single instance, so tests should compare behaviour and not expect particular fetch numbers. The comments at the top of the file, on handleTokenTask, on onNewToken and on fetchToken also have to mention the retries, because otherwise they would describe a failed fetch as final.

@@ -3,7 +3,8 @@
  * token. handleIntent tracks messages that carry an "id". onMessageReceived builds a
  * NotificationData and shows it unless it is a "pov" message whose id is currently selected. A
  * token is saved directly from onNewToken, or fetched on request by fetchToken, whose result goes
- * through handleTokenTask.
+ * through handleTokenTask. A failed fetch is retried a few times, unless a rotated token or a newer
+ * fetch has made it obsolete.
  */
 package fr.sysator.util
 
@@ -20,17 +21,25 @@
 import app.dialogs.TrackingManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushHelper : FirebaseMessagingService() {
 
-    /** A stored non-empty token takes precedence over the one returned by the task. */
-    private fun handleTokenTask(task: Task<String>) {
+    /**
+     * A stored non-empty token takes precedence over the one returned by the task. A failed task
+     * saves nothing and is handed to scheduleTokenRetry. The retry argument is 0 for the first
+     * attempt of a fetch.
+     */
+    private fun handleTokenTask(task: Task<String>, fetchId: Int, retry: Int) {
         if (task.isSuccessful) {
             val adid = AdCounter.getPushToken()
             val token = if (adid.isNotEmpty()) adid else task.result
             // A null task result is skipped, so nothing is saved.
             token?.let { NotificationHelper.saveToken(it) }
+        } else {
+            scheduleTokenRetry(fetchId, retry + 1)
         }
     }
 
@@ -71,19 +80,48 @@
 
     /**
      * A rotated token is saved as is, without the stored-token precedence that handleTokenTask
-     * applies.
+     * applies. Any fetch still in progress stops retrying, as the token is now known.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        latestFetch.incrementAndGet()
         NotificationHelper.saveToken(token)
     }
 
     /**
-     * The call is asynchronous, and a failed task saves nothing.
+     * The call is asynchronous. A failed task saves nothing, but the fetch is retried up to
+     * MAX_TOKEN_RETRIES times. A new call replaces the pending retries of an earlier one.
      */
     fun fetchToken() {
+        requestToken(latestFetch.incrementAndGet(), 0)
+    }
+
+    private fun requestToken(fetchId: Int, retry: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            handleTokenTask(task)
+            handleTokenTask(task, fetchId, retry)
         }
     }
+
+    /** The delay doubles with each retry: 30, 60, then 120 seconds. */
+    private fun scheduleTokenRetry(fetchId: Int, retry: Int) {
+        if (retry > MAX_TOKEN_RETRIES || fetchId != latestFetch.get()) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(FIRST_RETRY_DELAY_MS shl (retry - 1))
+            // A rotated token or a newer fetch may have arrived during the delay.
+            if (fetchId == latestFetch.get()) {
+                requestToken(fetchId, retry)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // Shared by all instances, because the one that fetches the token is not necessarily the
+        // service instance that receives a rotated one.
+        val latestFetch = AtomicInteger()
+    }
 }
